When a native ad's media falls back to the static main image, the image gets no content description, unlike the media view built from the ad's media info. Screen readers therefore announce nothing there. The fallback image should carry the same configured description.

In the kind-1 branch, two of the ways a visual ends up in the ad matter here. When nativeAd.R() is a ut, a new vt is built and its content description is set from the settings value for vr.W1, read through bo.d.c.a. When no media loader accepts the group, the fallback path clears mediaGroup and adds a plain ImageView with the main image's drawable. That ImageView gets a drawable, a scale type and MATCH_PARENT layout params, but never a content description. An accessibility service then sees an unlabeled image where, on the other path, it would see a described view. Between these two paths, the gap is only on the fallback side.

I want both views to get their description from the same source, so the rule lives in one place. A small private static helper takes a View and sets its content description from vr.W1 exactly as the vt block does now. The vt block calls the helper instead of its two inline lines, and the fallback path calls it right after setImageDrawable. I could copy the two lines into the fallback block, but then the two paths could drift apart if the flag ever changes. Reading a different flag for the image would invent a setting the program does not have.

Nothing else about the fallback changes. Its early returns still fire before any ImageView exists when the root view, context, image source, wrapped drawable or unwrapped drawable is null, and the scale type choice between adView.t() and CENTER_INSIDE stays as it is. The vt path keeps the same call with the same flag, so its result is unchanged. A test should check that after the fallback runs, the single child of mediaGroup is an ImageView whose getContentDescription() equals what bo.d.c.a(vr.W1) returns, and that the vt view still gets that same value.

For example, take an ad whose loaders both refuse the group but which has a main image drawable. Today mediaGroup ends with one ImageView whose content description is null. With the helper, that ImageView's description is the vr.W1 setting value, the same text the vt view gets on the media-info path.

@@ -153,8 +153,7 @@
                             hu0.b(params, mediaInfo.C);
                         }
                         view = new vt(viewContext, mediaInfo, params);
-                        nr descriptionFlag = vr.W1;
-                        view.setContentDescription(bo.d.c.a(descriptionFlag));
+                        applyMediaDescription(view);
                     }
                     if (view != null) {
                         // A view can have only one parent, so it is detached first; addView would
@@ -249,6 +248,9 @@
                                         if (drawable != null) {
                                             ImageView imageView = new ImageView(context);
                                             imageView.setImageDrawable(drawable);
+                                            // The fallback image is described like the media view
+                                            // so accessibility services announce it the same way.
+                                            applyMediaDescription(imageView);
                                             Wrapped wrappedScale = adView.t();
                                             ImageView.ScaleType scaleType;
                                             // CENTER_INSIDE is the default; the scale type from
@@ -322,6 +324,15 @@
     }
 
     /**
+     * Gives a media view, or the static image that replaces it, the content description configured
+     * for ad media, so both kind-1 paths read it from the same setting.
+     */
+    private static void applyMediaDescription(View view) {
+        nr descriptionFlag = vr.W1;
+        view.setContentDescription(bo.d.c.a(descriptionFlag));
+    }
+
+    /**
      * Fills the same fields with the second payload first; the two constructors differ only in
      * parameter order, (Object, int, Object) versus (Object, Object, int).
      */
